When the sheet that confirms leaving a service account closes, the activity that opened it has no way to learn what the user chose. Confirming, pressing cancel, dragging the sheet away and backing out all look the same from outside.

Let the hosting activity opt in to being told whether the user agreed to leave or kept the subscription, and for which account. Each time the sheet is shown it should get at most one answer, and this must still work when the system has recreated the sheet. A rotation is not an answer. Activities that do not opt in should notice no difference.

The sheet asks a yes or no question, but the answer never leaves it. In onClick, a tap on un_sub hands curSubscribeInfo to ServiceBean's delSubscribe, and then every click falls through to dismiss(). When the sheet is dragged down, onStateChanged sees STATE_HIDDEN and also just dismisses. In neither path does anything reach the activity underneath, so it cannot close a page the user has just left or put back a control it changed before asking.

The callers I know of build the sheet in a single chain, newInstance(), setCurSubscribeInfo(info), show(activity), and keep no reference to it. The obvious addition would be one more setter in that chain that takes a listener. I reject it because of recreation: the account is kept in the arguments precisely so that a sheet the system rebuilds still has it, but a listener object cannot go into a Bundle. After a rotation the sheet would come back with its account and a null listener, and the answer would vanish silently.

Instead I let the activity itself implement a small nested interface, OnUnSubscribeAnswerListener, and look it up through getActivity() at the moment the user answers. A recreated fragment is attached to the recreated activity, so the lookup finds the right object without anything being saved. It is also opt-in by type: an activity that does not implement the interface fails the instanceof check and nothing happens. The existing chain compiles and behaves as before, because none of its methods change.

The interface has two methods, onUnSubscribeConfirmed and onUnSubscribeDeclined, both given the ServiceInfo. I choose the word confirmed on purpose. delSubscribe is called here and no result is looked at, and the removal probably finishes later, so the sheet can only vouch for what the user said. Calling it something like unsubscribed would promise more than this class knows, and the interface comment should say so.

There are three ways to answer. A click is the first, and it is a confirmation only when the view id is R.id.un_sub. Dragging the sheet to STATE_HIDDEN is the second and means declined. The third is cancelling the dialog with the back key or a touch outside, which the framework delivers through onCancel on the dialog fragment. The class does nothing with that today, so I override it, call super and report a decline. It needs the DialogInterface import.

Hooking onDismiss would look tidier, as a single exit for everything, but it is the wrong signal. A dialog fragment also dismisses its dialog when its view is torn down, so a rotation with the sheet open could be reported as a decline while the question is about to reappear. Cancel, click and hidden are all things the user does, so I report from those three and leave plain dismissal silent.

Those paths can overlap. Two quick taps may both be delivered before the dismissal takes effect, or a click may be followed by the sheet settling into hidden. A host that gets a confirmation and then a decline for the same sheet would be worse off than one that gets nothing. So reportAnswer keeps an answered flag and only the first answer goes out. The flag guards the report alone; what a second tap does with delSubscribe and dismiss() stays as it is. The same instance could also be shown again, so onCreateDialog clears the flag, next to where the account is read back from the arguments.

For order, I report before dismiss() in both onClick and onStateChanged, while the fragment is certainly still attached and getActivity() still answers. In onClick the report comes after delSubscribe, so the host hears about a confirmation once the request has been made. If a late cancel arrives after the fragment is detached, getActivity() is null, the instanceof check is false, and the answer is dropped without a crash.

Take an account A and an activity that implements the interface. Tapping un_sub today calls delSubscribe(A) and dismisses, and the activity hears nothing; afterwards it also receives onUnSubscribeConfirmed(A) between those two steps. Dragging the sheet away passes STATE_HIDDEN, which today only dismisses; afterwards onUnSubscribeDeclined(A) comes first. A newState of STATE_COLLAPSED does nothing in either version, since it fails the comparison.

A test should host the sheet in an activity that records both calls. It should check that un_sub gives exactly one confirmation with the right account, and that cancel and a cancelled dialog each give exactly one decline. Clicking un_sub twice should still record one confirmation, and recreating the activity with the sheet open should record nothing until the new sheet is answered, after which the new activity gets the call. A plain activity should go through the same clicks without any failure. The comments on the class, the sheet callback and onClick also need to mention the report, as they would otherwise describe only half of what happens.

@@ -3,12 +3,14 @@
  * the account with setCurSubscribeInfo, which also stores it in the arguments, and then calls
  * show. When the dialog is built, the account is read back from the arguments and its title is put
  * in the prompt. The un_sub button calls delSubscribe; it and the cancel button both dismiss the
- * dialog, and dragging the sheet to hidden dismisses the fragment.
+ * dialog, and dragging the sheet to hidden dismisses the fragment. An activity that implements
+ * OnUnSubscribeAnswerListener is told once per showing whether the user confirmed or declined.
  */
 package com.branoro.serviceno;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
@@ -22,15 +24,37 @@
 import com.branoro.serviceno.info.ServiceInfo;
 
 public class UnSubscibeFragment extends BottomSheetDialogFragment implements View.OnClickListener {
+    /**
+     * Implemented by the hosting activity when it wants to know the user's answer. It is looked up
+     * on the activity, not set on the fragment, so a sheet the system recreates still finds it.
+     */
+    public interface OnUnSubscribeAnswerListener {
+        /**
+         * The user agreed to leave the account. The removal has been requested, which does not
+         * mean that it has finished.
+         */
+        void onUnSubscribeConfirmed(ServiceInfo info);
+
+        /**
+         * The user kept the account, by the cancel button, by dragging the sheet away or by
+         * cancelling the dialog.
+         */
+        void onUnSubscribeDeclined(ServiceInfo info);
+    }
+
     private ServiceInfo curSubscribeInfo;
+    // True once the current dialog has reported an answer, so that a second one is ignored.
+    private boolean answered;
     /**
-     * Dismisses the fragment once the sheet reaches STATE_HIDDEN; sliding changes nothing.
+     * Reports a decline and dismisses the fragment once the sheet reaches STATE_HIDDEN; sliding
+     * changes nothing.
      */
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
 
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                reportAnswer(false);
                 UnSubscibeFragment.this.dismiss();
             }
         }
@@ -66,6 +90,8 @@
         // Overwrites the field from the arguments. If setCurSubscribeInfo was never called,
         // getArguments() is null and this line throws.
         curSubscribeInfo = getArguments().getParcelable("info");
+        // The same instance may be shown again, and each showing has its own answer.
+        answered = false;
         return super.onCreateDialog(savedInstanceState);
     }
 
@@ -91,10 +117,41 @@
 
     @Override
     public void onClick(View v) {
-        // Only un_sub removes the subscription; any click dismisses the dialog.
-        if (v.getId() == R.id.un_sub){
+        // Only un_sub removes the subscription; any click reports an answer and dismisses the dialog.
+        boolean confirmed = v.getId() == R.id.un_sub;
+        if (confirmed){
             ServiceBean.getInstance().delSubscribe(curSubscribeInfo);
         }
+        reportAnswer(confirmed);
         dismiss();
     }
+
+    /**
+     * The back key or a touch outside the sheet counts as a decline. onDismiss is not used for
+     * this, since it may also run when the view is only torn down for a recreation.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportAnswer(false);
+    }
+
+    /**
+     * Passes the first answer to the activity, if it listens; later ones are dropped.
+     */
+    private void reportAnswer(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        FragmentActivity host = getActivity();
+        if (host instanceof OnUnSubscribeAnswerListener) {
+            OnUnSubscribeAnswerListener listener = (OnUnSubscribeAnswerListener) host;
+            if (confirmed) {
+                listener.onUnSubscribeConfirmed(curSubscribeInfo);
+            } else {
+                listener.onUnSubscribeDeclined(curSubscribeInfo);
+            }
+        }
+    }
 }
